The test says what it checks, but several of its idioms make it harder to read than it should be. The expected screen text is one long string broken at arbitrary points, mid-section. The tree walk hides its "neither text nor group" case inside a loop condition. Every helper casts the latest dialog to an alert and idles the looper through a shadow of the main looper. The test should read plainly through Robolectric's own helpers for these steps. Every assertion should keep exactly the same expected values.

The test class builds a screen once per test and drives it through three small helpers, tap, pressBack and choose. All three idle the main looper by writing shadowOf(Looper.getMainLooper()).idle(), and tap and pressBack then read an outcome. For tap that is the next started activity. For pressBack it is the latest dialog, cast to AlertDialog. The failing-handler test reads the latest dialog the same way, twice, and casts it each time. The cast in pressBack needs a comment to say it assumes the exit question is an AlertDialog. That comment is a sign the idiom does not say what the code means.

Robolectric has a dedicated helper for each of these steps. ShadowLooper.idleMainLooper() is the static form of idling the main looper. As far as I know it does the same work as fetching the main looper's shadow and calling idle on it. With it, the Looper import is only needed to feed that chain, and it can go. ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog directly, so no cast is needed and there is no assumption to explain. The shadowOf call on its result still picks the alert-dialog shadow, so getMessage stays available as it is now.

The second awkward spot is texts, the tree walk that turns the view hierarchy into one bracketed string. Today it first handles TextView and uses a nested conditional to decide whether to bracket the text. The conditional names android.widget.Button in full because Button is not imported. Every other view falls through to a for loop whose condition reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). That condition does two jobs. It ends the walk for a view that is neither text nor group, and it bounds the loop over children. A comment has to point out the first job, because nobody would guess it from the loop. The cast to ViewGroup is also repeated twice on every pass.

The third spot is the SCREEN constant. It is written as five concatenated string pieces, and each piece breaks wherever the line ran out. So "[Topic 3]" sits at the end of one piece and "[Topic 4]" starts the next. A reader who wants to check whether Section 2 lists the right buttons has to find the section boundaries inside long lines.

For texts, I want each case to be a separate early return in the order the cases matter. Button comes first, since a Button is also a TextView and must get brackets. Next comes a plain TextView with a leading space. Then a view that is not a ViewGroup returns the empty string. Only then does a ViewGroup local take the single cast, and a plain counting loop runs over its children. With Button imported, the fully qualified name goes away. The old comment about the loop condition becomes false and needs replacing. A short comment on the non-group return keeps the original's note that such a view yields an empty string.

The two Text branches now join the CharSequence from getText straight into the string, without an explicit toString. String concatenation calls toString on the CharSequence anyway, so the characters produced are the same. For a Button showing "Topic 1", the current code yields " [Topic 1]", and the new code yields " [Topic 1]". For a label showing "Section 2", both yield " Section 2". For an image view with no text and no children, the current code never enters the loop and returns an empty builder's string, "". The new code returns "" from the explicit branch. A layout holding a label and two buttons gives " Section 1 [Topic 1] [Topic 2]" either way, because the children are still visited in index order.

For SCREEN, I want one argument per section, joined by single spaces. The five section rows come first, then a final row for the four trailing buttons. String.join with a space separator puts exactly one space between rows. Each row has no leading or trailing space, so the result must equal today's constant character for character. I checked the rows against the existing text. Section 1 holds Topic 1, 2, 35 and Mock Test. Section 2 runs Topic 3 through 9 and then 17. Section 3 runs 10 through 16 and then 18. Section 4 runs 19 through 26. Section 5 runs 27 through 34. The tail is More Apps, Share, Rate and Topic 36. This is the same order as the concatenated string. The javadoc above it still holds: texts puts a space before each item, and trim still drops the leading one.

I considered a few alternatives. One was to keep the looper call but pull it into a private idle method of the test. That would only hide the chain behind another name, when the library already offers one with a clear meaning. Another was to keep getLatestDialog and add an instanceof check before the cast. That would handle a case the test never expects and make the reads longer. I also considered building SCREEN from a loop over topic numbers. The numbering is irregular, with 35 in section 1, 17 and 18 out of place, and 36 at the end, so a loop would be harder to check than the literal rows.

There is one behavioural point to confirm. getLatestDialog returns the most recent dialog of any kind, while getLatestAlertDialog returns the most recent one created as an AlertDialog. The exit question is an AlertDialog, and the old cast already depended on that. The Notifier alert in the failing-handler test is probably built as an AlertDialog too. So in every place the test reads a dialog, both calls should name the same object. If some non-alert dialog were shown later, the old code would fail with a ClassCastException, while the new code would return the alert. The assertions on messages and button labels are unchanged, so neither version can pass with wrong text.

The comment in pressBack that explained the cast needs rewording. It should say that the exit question is an alert, so the latest alert is the one it raised. The class-level comment still describes the shared pattern correctly: act, idle the main looper, then read the started intent or the latest dialog. The comments in backAsksBeforeExiting about the second dialog remain true. Each pressBack still creates a new alert, and the helper now returns that newest alert.

The imports change in two places. Among the Android imports, android.os.Looper goes and android.widget.Button comes in alphabetically before TextView. Among the Robolectric imports, ShadowDialog gives way to ShadowAlertDialog and ShadowLooper, since nothing else in the class uses ShadowDialog after the failing-handler reads change. Shadows.shadowOf stays. It is still used for the activity, the dialogs and the started intents.

The failing-handler test has two dialog reads a few lines apart. One is the alert after the AfterChoosing dispatch, and the other is the alert that processException raises through the stored call. Both become getLatestAlertDialog calls. The second reads more easily because the nested cast inside shadowOf disappears. The expected values stay the same: "wrong number of arguments" as a substring, and "it broke" exactly.

No test is added, and none loses a check. The point is that the existing checks say what they mean. opensWithItsTitleSectionsAndButtons and theReplMakesTheSameButtonsAtOnce both compare against SCREEN through texts, so they pin the constant and the new walk together. If the walk and the rows disagreed on a single space or bracket, both tests would fail. backAsksBeforeExiting covers pressBack and choose with both buttons. The topic, store and share tests cover tap and the idle that follows it.

@@ -17,9 +17,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -34,20 +34,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test
 {
   /**
-   * Every text in tree order, buttons in brackets. texts puts one space before each item, and trim
-   * drops the leading one.
+   * Every text in tree order, buttons in brackets, one row per section and a last row for the
+   * trailing buttons. texts puts one space before each item, and trim drops the leading one.
    */
-  private static final String SCREEN = "Section 1 [Topic 1] [Topic 2] [Topic 35] [Mock Test] Section 2 [Topic 3]"
-      + " [Topic 4] [Topic 5] [Topic 6] [Topic 7] [Topic 8] [Topic 9] [Topic 17] Section 3 [Topic 10] [Topic 11]"
-      + " [Topic 12] [Topic 13] [Topic 14] [Topic 15] [Topic 16] [Topic 18] Section 4 [Topic 19] [Topic 20]"
-      + " [Topic 21] [Topic 22] [Topic 23] [Topic 24] [Topic 25] [Topic 26] Section 5 [Topic 27] [Topic 28]"
-      + " [Topic 29] [Topic 30] [Topic 31] [Topic 32] [Topic 33] [Topic 34] [More Apps] [Share] [Rate] [Topic 36]";
+  private static final String SCREEN = String.join(" ",
+      "Section 1 [Topic 1] [Topic 2] [Topic 35] [Mock Test]",
+      "Section 2 [Topic 3] [Topic 4] [Topic 5] [Topic 6] [Topic 7] [Topic 8] [Topic 9] [Topic 17]",
+      "Section 3 [Topic 10] [Topic 11] [Topic 12] [Topic 13] [Topic 14] [Topic 15] [Topic 16] [Topic 18]",
+      "Section 4 [Topic 19] [Topic 20] [Topic 21] [Topic 22] [Topic 23] [Topic 24] [Topic 25] [Topic 26]",
+      "Section 5 [Topic 27] [Topic 28] [Topic 29] [Topic 30] [Topic 31] [Topic 32] [Topic 33] [Topic 34]",
+      "[More Apps] [Share] [Rate] [Topic 36]");
 
   /**
    * A field initializer, so each test gets a freshly created screen of its own.
@@ -56,17 +59,25 @@
 
   private static String texts(View view)
   {
+    // A Button is also a TextView, so it is tested first.
+    if (view instanceof Button)
+    {
+      return " [" + ((Button) view).getText() + "]";
+    }
     if (view instanceof TextView)
     {
-      String text = ((TextView) view).getText().toString();
-      return view instanceof android.widget.Button ? " [" + text + "]" : " " + text;
-    }
+      return " " + ((TextView) view).getText();
+    }
+    // A view that is neither text nor group yields an empty string.
+    if (!(view instanceof ViewGroup))
+    {
+      return "";
+    }
+    ViewGroup group = (ViewGroup) view;
     StringBuilder texts = new StringBuilder();
-    // The instanceof test in the condition also ends the loop at once for a view that is neither
-    // text nor group, which then yields an empty string.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-    {
-      texts.append(texts(((ViewGroup) view).getChildAt(i)));
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      texts.append(texts(group.getChildAt(i)));
     }
     return texts.toString();
   }
@@ -83,22 +94,22 @@
   private Intent tap(String name)
   {
     ((AndroidViewComponent) component(name)).getView().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper.idleMainLooper();
     return shadowOf(screen).getNextStartedActivity();
   }
 
   private AlertDialog pressBack()
   {
     screen.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The cast assumes the latest dialog is an AlertDialog, as the exit question is.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    ShadowLooper.idleMainLooper();
+    // The exit question is an AlertDialog, so the latest alert is the one it raised.
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private static void choose(AlertDialog dialog, int which)
   {
     dialog.getButton(which).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -223,13 +234,13 @@
     // The AfterChoosing handler is given no arguments, so its procedure gets the wrong count. The
     // dispatch returns FALSE instead of throwing, and an alert shows the message.
     assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(component("Notifier1"), "Notifier1", "AfterChoosing", none));
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments"));
     CallContext ctx = new CallContext();
     // processException accepts a Throwable as its one argument: match1 returns 0, and running the
     // stored call shows an alert with the exception's message.
     assertEquals(0, screen.processException.match1(new RuntimeException("it broke"), ctx));
     ctx.runUntilValue();
-    assertEquals("it broke", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    assertEquals("it broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 }
